The control-code envelope reads each Blob's size and contents through two different accessors. Sizes come from GetLength(), and the bytes that are hashed, written or copied come from separate getBytes() calls. If these ever disagree, encryptWithControlCode can build an envelope that fails its own hash check on the way back, or fail with E_INTERNAL. decryptWithControlCode can also throw an unchecked index error instead of its documented CryptoException. Each envelope method should take every length and every byte from one consistent view of its input. For well-formed Blobs the output must stay byte-for-byte the same.

Both envelope methods work on Blob objects but never settle on one view of a Blob's contents. In encryptWithControlCode the clear data is read once into clearDataBytes, and the SHA-1 digest is computed over that array. The plain buffer, however, is sized with _clearData.GetLength(), and the data written into it comes from a second _clearData.getBytes() call. The outer envelope has the same pattern: it is sized with blobCyphered.GetLength() and filled from blobCyphered.getBytes().

Decryption has the same split. The minimum-size check and the log line use _encryptedData.GetLength(). The marker comparison copies from one getBytes() call. The ciphertext array is sized from GetLength() again, and then filled from yet another getBytes() call.

As long as getBytes().length equals GetLength() for every Blob, all of this agrees and nothing goes wrong. Nothing in these methods enforces that, though. The consequences when the two disagree are poor and hard to trace back to the cause.

Take encryption with a clear Blob whose getBytes() returns 10 bytes while GetLength() reports 12. The digest covers the 10 bytes, and the buffer is allocated for 4 + 20 + 12 = 36 bytes. Only 34 bytes are written, so the buffer probably carries two trailing bytes that were never written. Those two bytes are encrypted along with the rest. On decryption, clearDataFinal comes out as 12 bytes, and their hash no longer matches the stored one, so the caller gets "Bad data hash." for an envelope this same class just produced. The reverse case is getBytes() returning more than GetLength(). Then the last writeBytes overflows the buffer, which probably raises BlobException, and that surfaces as GenericErrorException(E_INTERNAL).

On decryption, suppose GetLength() reports 40 but getBytes() returns 32 bytes. The first check passes, because 40 is greater than 8. encryptedDataNext is allocated with 32 bytes, and the arraycopy then starts at offset 8 of a 32-byte source and asks for 32 bytes. That throws ArrayIndexOutOfBoundsException, an unchecked exception outside the method's contract. The comment promises that every format failure ends in CryptoException 0x81012000, and callers that only catch CryptoException would miss this one. If getBytes() returned fewer than 8 bytes while GetLength() reported more, the marker copy itself would throw the same index error.

The fix is to read each Blob's bytes exactly once per method and derive every length from that array. In encryptWithControlCode, clearDataBytes already exists and is what gets hashed. So the plain buffer is sized from clearDataBytes.length and filled from clearDataBytes, which means the hash always covers exactly the bytes that follow it. For the outer envelope I take the ciphertext once into a local array, then size and fill the result from it. In decryptWithControlCode I take _encryptedData.getBytes() once at the top. The size check, the log message, the marker copy, the ciphertext length and the ciphertext copy all use that single array.

I considered trusting GetLength() instead and trimming or padding the getBytes() result to it. That would mean inventing content when the array is shorter, and silently dropping content when it is longer. Both can only hide the mismatch. The array returned by getBytes() is what actually gets hashed, encrypted and compared, so its length is the honest one. The other option the code suggests is an explicit check that the two accessors agree, throwing E_INTERNAL when they don't. That would turn today's silent hash failure on encryption into a loud one, but it would still reject inputs that can be processed perfectly well. It would also add a failure mode to decryption that has no clear mapping onto the existing CryptoException code.

I keep the calls to the Blob-level encrypt wrapper rather than switching to the byte-array encrypt. A subclass may override the Blob form, and this fix should not change which method is dispatched. I also leave the subclass decrypt call on the byte array, as it is today.

For well-formed Blobs the output must not change, since envelopes are stored and exchanged and the marker and layout are a saved format. With 10 clear bytes, both versions build a 34-byte plain buffer: 4 random bytes, then the 20-byte SHA-1, then the 10 data bytes. Both return the 8 marker bytes followed by the ciphertext. On decryption, a 40-byte envelope whose getBytes() agrees yields the same 32-byte ciphertext slice, the same decrypted layout, and the same checks in the same order. The error codes, log texts and thresholds stay as they are. The size log line now prints the length of the array actually examined, which is the same number whenever the two accessors agree. With the mismatched 40/32 example, the new code decrypts the 24 bytes that really follow the marker instead of throwing an index error. A 6-byte array with an inflated GetLength() now hits the size check and raises CryptoException 0x81012000.

The edge cases stay as they are. An envelope of exactly 8 bytes is still rejected, because the comparison remains less-or-equal against the marker length. Decrypted output of exactly 24 bytes still yields empty clear data. An empty clear Blob still encrypts to a 24-byte plain buffer, because clearDataBytes.length is 0. Reading getBytes() once also avoids repeated copies if that accessor clones its buffer, though that is only a side benefit.

The existing comments stay accurate: the 4 + 20 + 10 example, the 8-marker-bytes description and the 34-byte decrypt example all still hold. I add a short note where the single read happens, so a later edit does not reintroduce a second accessor.

A test should round-trip several sizes through encryptWithControlCode and decryptWithControlCode on a CommonSymetricKey: empty, 1, 10 and a few hundred bytes. It should check that the output starts with the 8 marker bytes and that its length is 8 plus the ciphertext length. It should check that a single flipped byte after the marker, or a changed marker byte, raises CryptoException and nothing unchecked. It should also check that inputs of 8 bytes or fewer are rejected with CryptoException. If a Blob can be built whose GetLength() disagrees with its bytes, the test should pin down that such a Blob round-trips, or fails only with CryptoException.

@@ -128,6 +128,8 @@
 			// A missing SHA-1 implementation is reported as a device incompatibility.
 			throw new DeviceUncompatibilityException();
 		}
+		// The clear data is read once; the hash, the buffer size and the written bytes all come
+		// from this same array.
 		byte[] clearDataBytes = _clearData.getBytes();
 		md.update(clearDataBytes, 0, clearDataBytes.length);
 		byte[] sha1hash = md.digest();
@@ -137,11 +139,12 @@
 		}
 
 		// For example, 10 clear bytes give a buffer of 4 + 20 + 10 = 34 bytes before encryption.
-		Blob blobClear = new Blob(bytesForControlCode.length + sha1hash.length + _clearData.GetLength());
+		// Sizing from the hashed array keeps the hash covering exactly the data that follows it.
+		Blob blobClear = new Blob(bytesForControlCode.length + sha1hash.length + clearDataBytes.length);
 		try {
 			blobClear.writeBytes(bytesForControlCode);
 			blobClear.writeBytes(sha1hash);
-			blobClear.writeBytes(_clearData.getBytes());
+			blobClear.writeBytes(clearDataBytes);
 		} catch (BlobException e) {
 			throw new GenericErrorException(GenericErrorException.E_INTERNAL);
 		}
@@ -150,10 +153,11 @@
 
 		blobClear.empty();
 		// The output is the 8 marker bytes followed by the ciphertext.
-		blobClear = new Blob(gEncryptWithControlCodeFunctionID.length + blobCyphered.GetLength());
+		byte[] cypheredBytes = blobCyphered.getBytes();
+		blobClear = new Blob(gEncryptWithControlCodeFunctionID.length + cypheredBytes.length);
 		try {
 			blobClear.writeBytes(gEncryptWithControlCodeFunctionID);
-			blobClear.writeBytes(blobCyphered.getBytes());
+			blobClear.writeBytes(cypheredBytes);
 		} catch (BlobException e) {
 			throw new GenericErrorException(GenericErrorException.E_INTERNAL);
 		}
@@ -171,19 +175,21 @@
 	public Blob decryptWithControlCode (Blob _encryptedData) throws DeviceUncompatibilityException, GenericErrorException, CryptoException {
 		// A buffer of 8 bytes or fewer holds no ciphertext after the marker. Every format and hash
 		// failure here throws the same CryptoException 0x81012000.
-		if (_encryptedData.GetLength() <= gEncryptWithControlCodeFunctionID.length){
-			CommonTools.Log(CommonTools.ERROR, "Bad encrypted buffer size for DecryptWithControlCode: " + _encryptedData.GetLength());
+		// The encrypted data is read once; every size check and copy below uses this same array.
+		byte[] encryptedBytes = _encryptedData.getBytes();
+		if (encryptedBytes.length <= gEncryptWithControlCodeFunctionID.length){
+			CommonTools.Log(CommonTools.ERROR, "Bad encrypted buffer size for DecryptWithControlCode: " + encryptedBytes.length);
 			throw new CryptoException(0x81012000);
 		}
 		byte[] _encryptedDataBegin = new byte[gEncryptWithControlCodeFunctionID.length];
-		System.arraycopy(_encryptedData.getBytes(), 0, _encryptedDataBegin, 0, gEncryptWithControlCodeFunctionID.length);
+		System.arraycopy(encryptedBytes, 0, _encryptedDataBegin, 0, gEncryptWithControlCodeFunctionID.length);
 		if (!Arrays.equals(_encryptedDataBegin, gEncryptWithControlCodeFunctionID)){
 			CommonTools.Log(CommonTools.ERROR, "Bad control code.");
 			throw new CryptoException(0x81012000);
 		}
 		
-		byte[] encryptedDataNext = new byte[_encryptedData.GetLength() - gEncryptWithControlCodeFunctionID.length] ;
-    	System.arraycopy(_encryptedData.getBytes(), gEncryptWithControlCodeFunctionID.length, encryptedDataNext, 0, encryptedDataNext.length);
+		byte[] encryptedDataNext = new byte[encryptedBytes.length - gEncryptWithControlCodeFunctionID.length] ;
+    	System.arraycopy(encryptedBytes, gEncryptWithControlCodeFunctionID.length, encryptedDataNext, 0, encryptedDataNext.length);
 		// Decrypts everything after the marker with the subclass's byte-array decrypt.
 		byte[] clearDataNext = this.decrypt (encryptedDataNext);
 
